A search's source filter can only be chosen when the object is built, and the three-argument constructor gives no way to add one later. Callers that obtain a Search from a factory, or want to switch or clear the source between queries, need a fresh instance every time. Provide a public setSource for this.

Today the source filter is fixed in the four-argument constructor. An empty source leaves _sysCondition null. Any other value is put into a one-entry map under the key source and compiled by SkyJSONUtil. Both search and searchAC check _sysCondition against null on every call and add sysCondition only when it is set. So the field is already read per call, and only the way of setting it is missing. An instance built with the three-argument constructor, such as one made by a factory with only address, class and factory type, can never send a source. An instance built with a source can never drop it.

I will move the existing if/else block unchanged into a public setSource(String) method and have the four-argument constructor call it. That keeps one definition of how a source becomes a condition. I considered adding a source parameter to search and searchAC, but that changes or overloads two public signatures for a value that is really per-instance state, and it would repeat the compile logic. The setter also matches how _factory and entityClass are held on the instance.

I keep the exact semantics, including the edge cases. An empty string clears the condition. Every other value, null included, goes through the same map-and-compile path the constructor already uses, so construction behaves exactly as before. Clearing is done with "", not null. The comment on _sysCondition still holds, because null still means no source is in effect. The explanatory comment moves with the block into the method.

For an instance built with the three-argument constructor, search("A", "", 0, 10, "") sends no sysCondition key. After setSource("abc"), the same call sends sysCondition, compiled from a map holding source=abc. After setSource(""), the key is gone again. A test should pin down three things: the constructor with "abc" and with "" still yields the same map as before, setSource switches the key on and off, and searchAC follows the same rule.

@@ -66,6 +66,16 @@
 		super(address, FUNCION_NAME_SPACE, CONTROLLER_NAME);
 		this.entityClass = entityClass;
 		_factory = factory.toString();
+		setSource(source);
+	}
+
+	/**
+	 * Sets or replaces the source used as sysCondition by later search and searchAC calls.
+	 * 
+	 * @param source
+	 *            来源, "" removes the condition
+	 */
+	public void setSource(String source) {
 		// An empty source means no system condition; any other value, such as "abc", is put in a
 		// one-entry map under the key source and compiled by SkyJSONUtil.
 		if("".equals(source)){
